When a widget plugin's size config is malformed, nothing explains what happened. A missing ")" silently keeps the template size. A missing "(" silently reads the size from the start of the string. A short or x-less size silently becomes 1x1, and non-digit sizes fail with a bare NumberFormatException. A provider that cannot be created is only a printed stack trace with no plugin name or tag. The logs should explain each of these outcomes without changing behaviour.

`parserPluginConfig` finds the size group with `config.indexOf("(")+1` and `config.indexOf(")")`. Because of the `+1`, `start_index` is never -1. The `start_index == -1` half of the guard can never fire, so the early return only happens when there is no ")". When "(" is missing but ")" is present, `start_index` is 0 and the substring runs from the start of the config. That is legitimate but surprising. `parserSize` then either parses the characters around the first x or falls back to {1, 1} without comment. Non-digits make `Integer.parseInt` throw straight out to the loader, which constructs a `WidgetPlugInfo`, sets its title and then calls `parserPluginConfig(metaStr)`. In `newProxy` every failure collapses into `e.printStackTrace()` and a null return, with no hint of which plugin or tag was involved.

I want a log line for each way the size can be decided, and a named failure in `newProxy`. I keep the control flow exactly as it is. The guard keeps its current condition and return, and its message says "no closing )", which is the only case that actually reaches it. A separate check on `start_index == 0` reports the missing "(" case while still proceeding as today. I considered tightening the dead `-1` check, but that would change which configs get parsed, and this task is purely diagnostic.

In `parserSize` I wrap only the two `parseInt` calls in a try that catches `NumberFormatException`. It logs the whole size string plus the two extracted characters and rethrows the same exception, so callers see no difference. The default branch logs the rejected string, and a final line reports the resulting rows x columns for every non-throwing path. In `newProxy` I log a success line after `attach`, with plug name, tag and the copy's category. In the catch I log the plug name, tag and `e` before the existing stack trace and null assignment. The comment about returning null on any exception stays true.

Some cases stay unlogged. A ")" that precedes "(" still throws from `substring`. An x at the very start or end of a string of three or more characters still throws from `charAt`. Neither is logged by these lines, and I am not claiming to cover them. A test should pin that "(axb)" still throws `NumberFormatException`, that "(2)" still yields {1, 1}, and that the template size is untouched when ")" is absent.

Some examples. With "(2x3)", the stubs are "2x3" and the size is {2, 3}, as before. There is now an extra line: '2x3' -> 2x3. With "(2)", the stubs are "2", which is shorter than three characters, so the size is {1, 1}. Before, that was silent. Now it logs "unrecognized size '2', using default 1x1" followed by '2' -> 1x1. With "2x3)", `start_index` is 0 and `end_index` is 3, so "2x3" is parsed as before. There is now a note that no opening ( was found. With "(axb)", the same exception escapes, preceded by a line naming rows='a' and columns='b'.

@@ -28,7 +28,11 @@
 			int start_index = config.indexOf("(")+1;
 			int end_index = config.indexOf(")");
 			if(start_index == -1 || end_index == -1){
+				Logger.log(TAG, "parserPluginConfig: no closing ) in config, template size unchanged");
 				return;
+			}
+			if(start_index == 0){
+				Logger.log(TAG, "parserPluginConfig: no opening ( in config, size group read from the start up to index "+end_index);
 			}
 			String stubs = config.substring(start_index, end_index).trim();
 			Logger.log(TAG, "stubs config:"+stubs);
@@ -52,12 +56,19 @@
 			 index = config.indexOf("x");
 			String columnStr = String.valueOf(config.charAt(index+1));
 			
-			size[0] = Integer.parseInt(sLine);
-			size[1] = Integer.parseInt(columnStr);
+			try {
+				size[0] = Integer.parseInt(sLine);
+				size[1] = Integer.parseInt(columnStr);
+			} catch (NumberFormatException e) {
+				Logger.log(TAG, "parserSize: non-numeric size '"+config+"', rows='"+sLine+"', columns='"+columnStr+"'");
+				throw e;
+			}
 		} else {
+			Logger.log(TAG, "parserSize: unrecognized size '"+config+"', using default 1x1");
 			size[0] = 1;//defalt
 			size[1] = 1;
 		}
+		Logger.log(TAG, "parserSize: '"+config+"' -> "+size[0]+"x"+size[1]);
 		
 		return size;
 	}
@@ -105,7 +116,9 @@
 			// The per-instance copy is attached rather than the template; on any exception the
 			// method returns null.
 			provider.attach(apkContext, host, extraInfo);
+			Logger.log(TAG, "newProxy: attached plug="+getPlugName()+", tag="+tag+", category="+extraInfo.getCategory());
 		} catch (Exception e) {
+			Logger.log(TAG, "newProxy: failed to create provider, plug="+getPlugName()+", tag="+tag+", error="+e);
 			e.printStackTrace();
 			provider = null;
 		}
